When three people attend a session, or a longer list fits completely, the attendee bar's sentence looks wrong. The names appear in plain type, although the one-name and two-name sentences show them in bold. The names before the last one also end in a stray comma and space, which run into the sentence's own joining word. Ann, Bob and Cy should read as the same kind of sentence as Ann and Bob: every name bold, with commas only between names. The sentences for one, two, or too many attendees should keep reading as they do today.

The sentence for a fully listed group is built differently from its neighbours. With one or two attendees, each first name is wrapped in bold tags and the finished string goes through Html.fromHtml. The code that lists all given attendees appends bare first names to a StringBuilder and hands the result of getString straight to setText. No markup is ever added, so no name there can come out bold.

The second fault is in the loop over every name but the last. It appends ", " after each name, including the final one it visits, so the first argument always ends in a separator. SESSION_ATTENDEES_OTHER is the same resource the two-name sentence uses, and there it receives two bold-tagged names with nothing trailing. The resource must therefore supply whatever joins its two arguments, and the extra comma and space are surplus. Since this path sets plain text, any doubled space stays on screen as well.

Take Ann, Bob and Cy. Today the arguments are "Ann, Bob, " and "Cy", both plain. If the English wording joins them with " and ", which is probable, the user sees "Ann, Bob,  and Cy" with a comma and two spaces before the conjunction. With the new lines the arguments are "<b>Ann</b>, <b>Bob</b>" and "<b>Cy</b>", and after Html.fromHtml the bar reads "Ann, Bob and Cy" with three bold names. For just Ann and Bob, the arguments are "<b>Ann</b>" and "<b>Bob</b>" both before and after, so that sentence does not move.

The bold went missing because each sentence writes its own tags by hand, and one of them simply lacks them. I could paste the same concatenation into the three-name code, but that leaves the arrangement that let it drift. A small private helper, boldName, that takes a connection and returns its marked-up first name gives every sentence one source for how a name looks. The single, two-name and overflow code then call it and produce exactly the strings they produce now.

For the separator, I put the comma before each name except the first, rather than trimming two characters from the finished builder. Trimming depends on the separator's length and needs care when nothing was appended, whereas the conditional append is right for any count. If the method were ever given a single connection, the loop would not run and the first argument would be empty, as it is today.

The loop that fits attendees into the available width also puts ", " after every name, and I leave that alone. Its list probably feeds a different resource with its own wording, and I have no evidence in these lines that its translations supply a separator of their own. Removing the comma there could push a name against the count in some language. Only the hand-written tags in that loop give way to the helper, and the text it builds is identical.

Passing the sentence through Html.fromHtml is safe for the resource itself, because the two-name case already renders it that way. The one side effect is that a first name containing a character that markup treats specially is now interpreted as it already is in the other sentences, instead of being shown literally. I accept that for consistency. EventActivity only constructs the bar and calls setConnections, so nothing changes for it apart from the rendered text; avatars are still set from the same list right after the sentence.

A test should call setConnections with three connections and check two things about the text view: the characters before the second argument contain exactly one comma, between the first two names, and a bold span covers each of the three names. A second case with two connections should pin the present text and bold spans. A longer list on a display wide enough to hold everyone probably reaches the same sentence, so it deserves a case too, to confirm that commas appear only between the leading names however many there are.

@@ -133,15 +133,17 @@
 
         // The name is wrapped in <b> and passed through Html.fromHtml so that it renders bold
         // inside the localized sentence.
-        textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_SINGLE, "<b>" + connections.get(0).getFirstName() + "</b>")));
+        textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_SINGLE,
+                boldName(connections.get(0)))));
         setAvatar(connections);
     }
 
     // Handles setting text of two attendees
     private void setTwoAttendee(List<ConnectionInSession> connections) {
 
-         textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_OTHER, "<b>" + connections.get(0).getFirstName() + "</b>",
-                "<b>" + connections.get(1).getFirstName() + "</b>")));
+        textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_OTHER,
+                boldName(connections.get(0)),
+                boldName(connections.get(1)))));
         setAvatar(connections);
     }
 
@@ -152,15 +154,19 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Joins every name but the last with ", " and passes the last one separately. Example:
-        // Ann, Bob, Cy gives "Ann, Bob, " and "Cy".
+        // Joins every name but the last with ", " and passes the last one separately. The
+        // separator goes only between names, because the localized sentence joins its two
+        // arguments itself. Example: Ann, Bob, Cy gives "Ann, Bob" and "Cy", each name in bold.
         for (int i = 0; i < size - 1; i++) {
-            sb.append(connections.get(i).getFirstName());
-            sb.append(", ");
-        }
-
-        textView.setText(context.getString(R.string.SESSION_ATTENDEES_OTHER, sb.toString(),
-                connections.get(size - 1).getFirstName()));
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(boldName(connections.get(i)));
+        }
+
+        textView.setText(Html.fromHtml(context.getString(R.string.SESSION_ATTENDEES_OTHER,
+                sb.toString(),
+                boldName(connections.get(size - 1)))));
         setAvatar(connections);
     }
 
@@ -176,7 +182,7 @@
         // Each attendee is added before the room check, so the one that exhausts the space is
         // still shown.
         for (i = 0; i < size; i++) {
-            sb.append("<b>" + connections.get(i).getFirstName() + "</b>");
+            sb.append(boldName(connections.get(i)));
             sb.append(", ");
             displayConn.add(connections.get(i));
             if(!isRoomAvaliable()){
@@ -208,6 +214,14 @@
                     num.toString())));
             setAvatar(displayConn);
         }
+    }
+
+    /**
+     * Returns the first name as bold markup. Every attendee sentence takes its names from here, so
+     * the finished sentence has to go through Html.fromHtml before it is shown.
+     */
+    private String boldName(ConnectionInSession connection) {
+        return "<b>" + connection.getFirstName() + "</b>";
     }
 
     // Handles setting Avatar images
